ChainedSequence walks its list of sets position by position, with no notion of "the same set". If one set instance appears twice, directly or through a nested chain, iteration yields its entries twice while lookup and membership are unaffected. The list is kept by reference, so a chain can also end up inside its own list; then `find`, `contains`, `isEmpty` and `iterator` recurse until the stack overflows. Each distinct set should be walked exactly once, at its first position, with nested chains expanded in place. Results where nothing repeats must stay the same.

Today every instance method of the class walks `this.items` directly. `find` maps the items through a `DelegatingFunction` and keeps the first non-null answer. `contains` stops at the first set that says yes. `isEmpty` requires every set to be empty. `iterator` flat-maps each item through `ResponseMapper.INSTANCE`, which turns each set into a sequence of its own entries. None of them asks whether an item has already been seen. None of them looks through a nested `ChainedSequence`. A nested chain is treated as one more opaque `LookupSet` and answers through its own methods.

That leads to two concrete faults. The first is duplication. The varargs constructor wraps whatever array it is given, and `TypeQualifierUtils` builds a chain from a list of types, so nothing stops the same set from being listed twice, or from being reachable both directly and through a nested chain. `find` and `contains` cannot be harmed by this, because a repeated set can never beat its own earlier answer. `iterator` is harmed: it flattens every occurrence. For items `[s1, s1]`, where `s1` holds entries `e1` and `e2`, iteration today yields `e1, e2, e1, e2`. The header promises that an earlier set wins when more than one can answer, and iteration is the one method that breaks that promise.

The second fault is a cycle. The field comment says the list given to the first constructor is kept by reference, so later changes show through. A caller can therefore add the chain to its own list. Take items `[s1, c]` where `c` is the chain itself and `s1` is empty. `isEmpty` reaches `c.isEmpty()`, which walks the same list again, and this repeats until a `StackOverflowError`. `find` does the same when `s1` has no answer. `contains` does it when `s1` does not contain the target. `iterator` does it as soon as the flattened sequence reaches `c`.

I want to fix both at one point, in a way every method shares. I will add a private `distinctSets()` that walks the items depth first and returns a plain list of leaf sets. It expands any nested `ChainedSequence` in place by reading its public `items` field, and it keeps each set instance only at its first position. The chain marks itself as seen before it starts, so a list that contains the chain again is skipped rather than walked. Identity is tracked with `Collections.newSetFromMap(new IdentityHashMap())`. I do not want `equals` on some `LookupSet` implementation to decide that two different sets are the same one. All four instance methods then walk `distinctSets()` instead of `this.items`.

I considered detecting cycles only, for example with a depth counter or by catching the overflow. That leaves the duplicated iteration in place and turns a clear structural fault into a guess. I also considered deduplicating entries during iteration rather than sets. That would need to compare `AnnotationEntry` values, and I have no reliable key for them. Two equal entries from different sets may also be legitimately distinct. Deduplicating set instances is exactly what the header's rule about earlier sets implies.

Expanding nested chains keeps the order. A nested chain walks its own items in list order, so inlining its leaves at its position gives the same order that its own `find` or `iterator` would have produced. For `find` I keep the laziness the comment describes. `distinctSets()` only walks the list structure and never queries a set, and `mapNotNull` and `firstOrNull` stay lazy, so sets after the first answer are still never asked. I will reword that comment so it says the gathering happens first. The `contains` comment changes from "set" to "distinct set". The header gains a sentence on the new rule.

`isEmpty` gets simpler. The early return for an empty `Collection` only skips a loop that would do nothing, since `items` is always a `List`. `distinctSets()` always returns a fresh list, and the loop already returns true when there are no sets. The `instanceof Collection` branch and its comment go away, and so does the `java.util.Collection` import, which nothing else uses. New imports cover `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I keep the raw types the file already uses.

There is one behavioural side effect worth noting. `iterator` now takes a snapshot of the set structure when it is called. A change to the backing list during iteration no longer shows up in that iteration, and the next call to `iterator` sees it. Other methods read the list afresh on every call, so the field comment about later changes showing through stays true. Null elements behave as before: the identity map accepts them, they are not chains, so they land in the result and fail when used, just as they fail today. `ResponseMapper` now only ever receives leaf sets, so nested chains no longer pass through its call to `asFlow`.

Callers keep what they get whenever nothing repeats and nothing cycles. For `[s1, s2]`, with `s1` holding `e1` and `s2` holding `e2`, `distinctSets()` is `[s1, s2]`, and every method gives the same answer as before. For `[s1, s1]`, iteration now yields `e1, e2` once. For `[s1, c]` with `c` the chain itself and `s1` empty, `isEmpty` returns true and `find` returns null instead of overflowing the stack. A chain nested inside another chain yields its leaves at its position, and if it appears twice it is skipped the second time. All of its leaves are already in the result by then, so nothing is lost.

A test should pin down several things: `[s, s]` iterates each entry once; a chain nested twice contributes its entries once, at its first position; a chain appended to its own list terminates in all four methods; `find` still returns the earlier set's answer when two sets can answer; and an empty list still gives `isEmpty` true and `contains` false.

@@ -2,14 +2,19 @@
  * Merges a list of lookup sets into one. Lookup, membership and iteration each walk the sets in
  * list order, so an earlier set wins when more than one can answer. find maps each set through a
  * DelegatingFunction built from the target and keeps the first non-null result. iterator flattens
- * all sets into a single sequence. The static helpers either forward to one set's find or wrap
- * that set as a sequence.
+ * all sets into a single sequence. Nested chains are expanded in place and every set instance is
+ * walked once, at its first position, so a repeated set is not iterated twice and a chain that
+ * ends up inside itself does not recurse forever. The static helpers either forward to one set's
+ * find or wrap that set as a sequence.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 
@@ -35,20 +40,15 @@
     @Override
     public AnnotationEntry find(AnnotationTarget target) {
         Preconditions3.checkNotNullParameter(target, StringDecoder.decode(""));
-        // Kotlin sequences are lazy, so the sets after the first non-null result are never
-        // queried.
-        return (AnnotationEntry) SequencesKt.firstOrNull(SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence((Iterable) this.items), new DelegatingFunction(target)));
+        // The distinct sets are gathered up front without being queried. Kotlin sequences are
+        // lazy, so the sets after the first non-null result are never queried.
+        return (AnnotationEntry) SequencesKt.firstOrNull(SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence((Iterable) distinctSets()), new DelegatingFunction(target)));
     }
 
     @Override
     public boolean isEmpty() {
-        Iterable sets = this.items;
-        // An empty collection returns early. Other iterables fall through to the loop, which also
-        // returns true when every set is empty or there are none.
-        if ((sets instanceof Collection) && ((Collection) sets).isEmpty()) {
-            return true;
-        }
-        for (Object set : sets) {
+        // Returns true when every distinct set is empty or there are none.
+        for (Object set : distinctSets()) {
             if (!((LookupSet) set).isEmpty()) {
                 return false;
             }
@@ -58,20 +58,49 @@
 
     @Override
     public Iterator iterator() {
-        return SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence((Iterable) this.items), ResponseMapper.INSTANCE).iterator();
+        return SequencesKt.flatMap(kotlin.collections.CollectionsKt.asSequence((Iterable) distinctSets()), ResponseMapper.INSTANCE).iterator();
     }
 
     @Override
     public boolean contains(AnnotationTarget target) {
         Preconditions3.checkNotNullParameter(target, StringDecoder.decode(""));
-        // Stops at the first set that contains the target; with no sets the result is false.
-        Iterator it = kotlin.collections.CollectionsKt.asSequence((Iterable) this.items).iterator();
+        // Stops at the first distinct set that contains the target; with no sets the result is
+        // false.
+        Iterator it = kotlin.collections.CollectionsKt.asSequence((Iterable) distinctSets()).iterator();
         while (it.hasNext()) {
             if (((LookupSet) it.next()).contains(target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the items depth first, expanding nested chains in place, and returns each set instance
+     * once at its first position. This chain itself counts as seen, so a list that holds it again
+     * is not walked a second time.
+     */
+    private List distinctSets() {
+        List result = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(this);
+        collectSets(this.items, seen, result);
+        return result;
+    }
+
+    private static void collectSets(List sets, Set seen, List result) {
+        for (Object element : sets) {
+            LookupSet set = (LookupSet) element;
+            // Identity, not equals, decides what counts as the same set.
+            if (!seen.add(set)) {
+                continue;
+            }
+            if (set instanceof ChainedSequence) {
+                collectSets(((ChainedSequence) set).items, seen, result);
+            } else {
+                result.add(set);
+            }
+        }
     }
 
     public static AnnotationEntry findIn(AnnotationTarget target, LookupSet set) {
